Every caller of the multi-remote key lookup has to assemble the rids text by hand in the bracketed, comma-separated form the service expects, e.g. "[810,811]". Today that means string concatenation like "[" + rid + "]" at each call site, which repeats the format knowledge outside the class that owns it. Spacing or bracket mistakes would only show up as server errors. The request class should be able to take plain numeric ids and produce the list text itself. The existing string setter and getter must keep working unchanged, and the per-request limit stays the caller's job.

The request class holds rids as a single String field and sends it as a required parameter. setRids stores whatever it is given, and the header and setter comments say as much. Nothing here builds, parses or limits it. The field comment shows the expected shape, rids=[810,811], with a note that one request may carry at most 20 ids. So the class documents the format but leaves every caller to reproduce it. One caller wraps a single id with "[" + rid + "]", and any other place that wants keys for several remotes would have to write its own join loop. That is duplicated format knowledge, and it belongs in the class that defines the parameter.

I want one place that turns numeric ids into the bracketed text. Callers can then pass ids and stop concatenating. I will add a private static formatter next to the getters. It starts a StringBuilder with "[", appends each id with a comma before every id except the first, and closes with "]". A public setter taking int... ids calls that formatter and hands the result to the existing setRids(String). The stored value then goes through the same path as before, and getRids returns the built text.

I considered overloading setRids itself with an int... parameter. It reads nicely, but a caller writing setRids(null) would stop compiling. Both a String and an int[] parameter accept null, and neither is more specific, so the call becomes ambiguous. Keeping the existing name single-signature avoids breaking any source that does that today. So the new entry point gets its own name, setRidList, and setRids(String) stays exactly as it is. I also do not want to replace the String field with a list. The field is what the parameter annotation serialises, and a caller that already holds a preformatted string should keep passing it verbatim.

I deliberately add no count check. The 20-id limit is stated in the field comment, but enforcing it would be new behaviour, not a refactor. Today an oversized list reaches the server and fails there, and that stays so. The javadoc on the new setter says callers still own the limit. The existing setRids javadoc gets a pointer to the new setter, so both ways in are described together.

On edge cases: an empty varargs call gives "[]", the same as a caller building an empty list by hand. A single id gives "[id]". Negative ids are appended as Java prints them, with a leading minus; I do not validate them, because nothing validates them today either. Passing a null array fails with a NullPointerException in the formatter when it reads ids.length. I am not adding a guard for that. A caller that wants to pass nothing can pass no arguments.

Some examples. Today the existing caller with rid 1000001 sends "[1000001]". With the new setter, setRidList(1000001) stores "[1000001]", the same text, so the server sees no difference. For two remotes, setRidList(810, 811) stores "[810,811]", with no spaces, matching the example in the field comment. Before, a caller had to write that join loop itself. Since the field is probably serialised as-is by the base request, the wire format is unchanged.

The comments need mending. The file header says nothing here builds the rids text, which becomes false, so I will reword it to name both ways of setting the value while keeping "nothing parses or limits it". The field comment gains an English line saying the value is set verbatim or built from ids. The setRids(String) javadoc keeps its statement that the value is stored verbatim and the caller owns formatting and the limit, with a mention of the id-based setter.

A test should check that the formatter gives "[]" for no ids, "[810]" for one, and "[810,811]" for two, and that setRidList followed by getRids returns exactly that text. It should also check that setRids("[810,811]") still round-trips unchanged, and that the language defaulting in request is untouched. The existing caller compiles and behaves as before. It could later switch to setRidList(rid) if rid is an int, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Fetches key data for several remotes in one call and returns it as an IrDataList. rids is a
  * single string holding the id list in the bracketed form shown above, e.g. "[810,811]". It is
- * sent as given; nothing here builds, parses or limits it. Before sending, request fills a missing
+ * either set as given through setRids(String) or built from numeric ids through setRidList, which
+ * writes that form; nothing here parses or limits it. Before sending, request fills a missing
  * language code from the app's language. The HTTP callback is typed to List<IrData>, and onSuccess
  * wraps that list for the listener.
  */
@@ -49,6 +50,7 @@
     @OptionalParam("lanCode")
     private String lanCode;
     //多遥控ID,如：rids=[810,811]，一请求不能超过20个rid
+    // Set verbatim through setRids(String) or built from numeric ids through setRidList(int...).
     @RequiredParam("rids")
     private String rids;
 
@@ -58,6 +60,21 @@
 
     public String getRids() {
         return rids;
+    }
+
+    /**
+     * Joins the ids into the bracketed, comma-separated form the rids parameter expects, without
+     * spaces, e.g. 810 and 811 become "[810,811]" and no ids become "[]".
+     */
+    private static String formatRids(int[] ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(']').toString();
     }
 
     public void request(final IRequestResult<IrDataList> requestResult){
@@ -99,9 +116,18 @@
 
     /**
      * Stored verbatim. The caller must format the ids and stay within the per-request limit, since
-     * no count or format check happens here.
+     * no count or format check happens here. To have the ids formatted, use setRidList instead.
      */
     public void setRids(String rids) {
         this.rids = rids;
     }
+
+    /**
+     * Builds the bracketed id list from the given ids, e.g. 810, 811 becomes "[810,811]", and
+     * stores it as setRids(String) would. No count check happens here either; the caller still has
+     * to stay within the per-request limit.
+     */
+    public void setRidList(int... ids) {
+        setRids(formatRids(ids));
+    }
 }
